The only offline-delivery test queues a single message while the server is down, so it cannot show that a reconnect delivers the whole offline queue. A flush that sent only the first entry, or dropped some, would still pass. The suite should also cover several messages queued during one outage, and check that each is acknowledged, reaches the receiver and leaves the offline queue.

`messageSentWhileDownGoesOutAfterReconnect` stops the stub, sends one message from `lifeA` to `lifeB`, and checks that it sits in `MessageManager.offLineMsgMap`. It then calls `MessageManager.getInstance().init(null)` and expects one ack on `a.succeeded` and one message on `b.read`. With a single entry in the queue, the test cannot tell a proper flush of the whole map apart from one that stops after the first entry, overwrites entries, or removes too much. The offline queue exists to buffer everything sent during an outage, so the case worth pinning down is several messages in one outage.

I add a separate test rather than enlarging the existing one. The single-message test shows the basic path clearly and stays as it is. The new test uses its own user names, `lifeC` and `lifeD`, so it cannot pick up messages addressed to the other test's users from the shared stub. It follows the same sequence. It logs in, stops the stub, waits 500 ms, asserts the client is down, and restarts the stub. The receiver logs in first, keeping the comment about why. Then it sends three messages, "offline0" to "offline2", asserting after each send that its id is in `offLineMsgMap`.

`offLineMsgMap` is a map and is probably not ordered, so I do not assume a delivery order. I gather acked ids and received texts into sets and compare them with what was sent. For example, sending "offline0", "offline1" and "offline2" should give a received set of exactly those three texts and an acked set equal to the three returned ids. If the flush delivered only the first entry, the second `Recorder.next` on `a.succeeded` would time out and the test would fail. Today no test would notice that.

I also assert that the three returned ids are distinct, so the set comparison really covers three messages. I keep the sets typed as `Set<Object>` because I only rely on `Recorder.next` results being usable where the existing test passes them to `assertEquals`. Set equality ignores the element type, so that typing loses nothing. Each wait on `a.succeeded` uses the same bound as the existing test, the reconnect period in seconds plus three. Each wait on `b.read` uses two seconds. The test then checks that none of the ids remain in `offLineMsgMap` and that the sender is connected again. Both clients are closed in a `finally` block, mirroring the existing pattern.

The test needs imports for `java.util.HashSet` and `java.util.Set`. Nothing else in the class changes, and no existing assertion is loosened. The stub is restarted within the test, so the next test still finds it running, as it does after the single-message test.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -92,6 +94,50 @@
 	}
 
 	@Test
+	public void severalMessagesSentWhileDownAllGoOutAfterReconnect() throws Exception {
+		Recorder a = new Recorder(), b = new Recorder();
+		CustomClient clientA = Recorder.client(18105, "lifeC", a);
+		CustomClient clientB = null;
+		try {
+			assertTrue(clientA.isConnected());
+			stub.stop();
+			Thread.sleep(500);
+			assertFalse(clientA.isConnected());
+			stub.start();
+			// the receiver logs in first, since any login sends the offline queue
+			clientB = Recorder.client(18105, "lifeD", b);
+			Set<Object> sent = new HashSet<Object>();
+			Set<Object> texts = new HashSet<Object>();
+			for (int i = 0; i < 3; i++) {
+				String msgId = clientA.send(Recorder.text(clientA, "lifeC", "lifeD", "offline" + i), a);
+				assertTrue(MessageManager.offLineMsgMap.containsKey(msgId));
+				sent.add(msgId);
+				texts.add("offline" + i);
+			}
+			assertEquals(3, sent.size());
+			MessageManager.getInstance().init(null);
+			// The queue is a map, so acks and deliveries are compared as sets, not in order.
+			Set<Object> acked = new HashSet<Object>();
+			Set<Object> read = new HashSet<Object>();
+			for (int i = 0; i < 3; i++) {
+				acked.add(Recorder.next(a.succeeded, ClientConfig.RECONNECT_TIME / 1000 + 3));
+				read.add(((MessageEntity) Recorder.next(b.read, 2).getBody()).getCtx());
+			}
+			assertEquals(sent, acked);
+			assertEquals(texts, read);
+			for (Object msgId : sent) {
+				assertFalse(MessageManager.offLineMsgMap.containsKey(msgId));
+			}
+			assertTrue(clientA.isConnected());
+		} finally {
+			Recorder.close(clientA);
+			if (clientB != null) {
+				Recorder.close(clientB);
+			}
+		}
+	}
+
+	@Test
 	public void managerReleasesAClientThatRestartedTooOften() throws Exception {
 		final CustomClient client = Recorder.client(18105, "lifeS", new Recorder());
 		final BlockingQueue<Boolean> connectedAtRestart = new LinkedBlockingQueue<Boolean>();
